Policy links only land correctly when every title has exactly the length someone once counted. `applyLinks` takes any text, yet assumes two six-character titles joined by one character. With a longer title it links the wrong characters, and with a single title at the end it throws. The fixed notices depend on counted positions too. Links should cover each complete bracketed title, whatever its length or place, and today's notices must keep their links. `applyLinks` should leave text without complete bracketed titles plain. A position given to `applyLinkSpan` must be a title's opening bracket.

The links in these notices are placed by number. `setupAgreementText` passes 4 to 10 and 11 to 17, `setupPrivacyPolicyText` passes 9 to 17 and 18 to 26, and `setupBasicServiceText` passes 10 to 18. Each pair is right for the string it sits under, so nothing is visibly broken in those three notices. They are right only because someone counted, and rewording any text before a title moves the title without moving its link.

`applyLinks` is where this becomes a real fault. It receives `fullContent` from its caller, so it cannot know how long the titles are, yet it puts the first link at `startIndex` and the second at `startIndex + 7`. `applyLinkSpan` then ends each link at `start + 6`. The signature promises any text, while the body handles one shape only: two six-character titles with a single character between them.

Take the text 我已阅读《用户服务协议》和《隐私政策》 with a start of 4. The first title really runs from 4 to 12 and the second from 13 to 19. The present lines link 4 to 10, which cuts the first title off before its last character and its bracket. They then link 11 to 17, which covers the first closing bracket, the joining character and only part of the second title. A tap on the end of the agreement title therefore opens the privacy page, and the colour is wrong in the same places.

A shorter text fails harder. For 同意《隐私政策》 with a start of 2, the length is 8 and the first link covers 2 to 8 correctly. The second is then asked for at 9 to 15, which lies beyond the text, so `setSpan` throws an `IndexOutOfBoundsException` and the notice is never set on the view. An unclosed title close to the end of the text can go wrong the same way.

The text itself already says where the titles are, because every one of them is wrapped in 《 and 》. So I look for the brackets instead of counting. Two small private helpers are enough: `titleStart` gives the next opening bracket that is later closed, or -1 if there is none, and `titleEnd` gives the position just past the closing bracket. Both read the plain string behind the `SpannableString`, so no extra parameter has to travel along with it.

I could pass explicit end offsets into `applyLinks` instead, but that only moves the counting to the caller and changes a public signature. Searching for the exact titles by name would work for the strings here, but it would repeat each title next to the sentence that contains it, and the two could drift apart. The brackets are the one feature that all the notices share, and they survive a renamed title.

Signatures stay as they are. In `applyLinks`, `startIndex` becomes the place where the search begins, so a caller that passes the exact start of the first title still gets a link there. What differs is text with no complete bracketed title from that point on: today two stretches of six characters are linked blindly, or the call throws, and afterwards the text is shown plain. If only one title is found, only that one is linked, and it is still treated as the agreement, because order alone decides the target.

`applyLinkSpan` keeps its parameters and takes its end from the closing bracket rather than from a fixed width. That makes its expectation stricter: `start` has to be the opening bracket of a closed title. A start on ordinary words used to colour six of them, and now the result would run on to the next closing bracket, or fail if there is none. I state this in its comment. Any direct caller elsewhere probably points at a title already, but that is worth checking.

For the login sentence the result has to be identical, since several login screens call `setupLoginAgreement` with themselves and a text view. Today the start is 11, which gives 11 to 17 and 18 to 24. I pass 0 instead, and the search finds the opening bracket at 11, its end at 17, the next opening bracket at 18 and its end at 24. Keeping 11 would also work for the current sentence, but it would skip the first title as soon as the words before it got shorter.

The three other notices find the same ranges they have now. In those methods I do not guard against -1, because the strings are constants sitting directly above the search. If someone drops the brackets from one of them, `setSpan` rejects the range as soon as the notice is built, and I prefer that to a policy notice quietly losing its link. `applyLinks` is different because its text comes from outside, so it checks both results before linking.

The comments have to follow. The header says that any change to a string means recounting its offsets, which stops being true. What matters from then on is that titles keep their brackets and that the agreement comes before the privacy policy. The notes listing offsets, and the one saying every title is six characters long, go stale for the same reason.

A test should pin the ranges of the click span and the colour span for all four built-in notices, so that the present output is fixed. For `applyLinks` it should cover the longer title above, expecting 4 to 12 and 13 to 19, then the single title expecting one link at 2 to 8, and finally a text whose bracket never closes, expecting no spans and no exception. A null view should still be accepted, since both null checks around the linking stay in place.

@@ -2,7 +2,8 @@
  * Builds policy notices for TextViews. Each setup method wraps a fixed string in a
  * SpannableString, marks the bracketed policy titles with a clickable span and the link colour
  * resource, and installs LinkMovementMethod so that the spans respond to taps. The link ranges are
- * hardcoded character offsets, so any change to a string means recounting its offsets.
+ * found by looking for the 《》 brackets, so the wording can change freely as long as each title
+ * keeps its brackets and the user agreement comes before the privacy policy.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
    public final void setupAgreementText(@NotNull Activity activity, @NotNull TextView view) {
       view.setMovementMethod(LinkMovementMethod.getInstance());
       SpannableString text = new SpannableString("我已同意《用户协议》及《隐私政策》");
-      // Offsets include the start and exclude the end. Here 4 to 10 covers the first six-character
-      // bracketed title and 11 to 17 covers the second.
-      this.applyContextLink(activity, text, 4, 10, false);
-      this.applyContextLink(activity, text, 11, 17, true);
+      // The first bracketed title is the user agreement and the second is the privacy policy.
+      int agreement = this.titleStart(text, 0);
+      int agreementEnd = this.titleEnd(text, agreement);
+      int privacy = this.titleStart(text, agreementEnd);
+      this.applyContextLink(activity, text, agreement, agreementEnd, false);
+      this.applyContextLink(activity, text, privacy, this.titleEnd(text, privacy), true);
       view.setText(text);
    }
 
@@ -52,11 +55,17 @@
       }
 
       SpannableString text = new SpannableString(fullContent);
-      this.applyLinkSpan(context, text, startIndex, false);
-      // The second title starts seven characters after the first, which is six for the bracketed
-      // title plus one joining character. In the login string, for example, the offsets are 11 and
-      // 18.
-      this.applyLinkSpan(context, text, startIndex + 7, true);
+      // startIndex only says where to begin looking. The first bracketed title from there is the
+      // user agreement and the next one is the privacy policy. A missing title adds no link.
+      int agreement = this.titleStart(text, startIndex);
+      if (agreement >= 0) {
+         this.applyLinkSpan(context, text, agreement, false);
+         int privacy = this.titleStart(text, this.titleEnd(text, agreement));
+         if (privacy >= 0) {
+            this.applyLinkSpan(context, text, privacy, true);
+         }
+      }
+
       if (tvText != null) {
          tvText.setText(text);
       }
@@ -66,18 +75,22 @@
    public final void setupPrivacyPolicyText(@NotNull Activity activity, @NotNull TextView tvPrivacy) {
       tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
       SpannableString text = new SpannableString("请您充分阅读并理解《用户服务协议》及《用户隐私政策》。\n1、在您浏览使用时，我们会收集您的设备信息、操作日志等用于平台安全风控。\n2、在您使用上传、聊天、浏览等服务时，我们需要获取您设备的相机权限(用于拍摄照片、头像、认证照片等)、麦克风权限(用于发送语音消息、录制视频)、定位(用于动态获取当前城市)、存储(用于上传手机相册的照片)等权限，但该等权限均需经您明示授权，您有权拒绝或取消授权。\n3、通过获取网络状态权限和用户wifi信息权限,以保证您能够正常使用网络。\n4、未经您同意,我们不会从第三方处获取、共享或向其提供您的信息。\n您可以在相关页面访问、修改、删除您的个人信息或管理您的授权,同时我们也提供了账户注销功能。\n特别提醒：在您同意隐私政策之后，SDK将进行初始化，会获取您的设备信息(IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM卡、IMSI)用于对用户进行标识，实现APP崩溃监测及数据分析功能。");
-      // 9 to 17 and 18 to 26 cover the two eight-character bracketed titles in the first sentence,
-      // and everything after them stays plain.
-      this.styleActivityLink(activity, text, 9, 17, false);
-      this.styleActivityLink(activity, text, 18, 26, true);
+      // Both bracketed titles are in the first sentence, the user agreement first, and everything
+      // after them stays plain.
+      int agreement = this.titleStart(text, 0);
+      int agreementEnd = this.titleEnd(text, agreement);
+      int privacy = this.titleStart(text, agreementEnd);
+      this.styleActivityLink(activity, text, agreement, agreementEnd, false);
+      this.styleActivityLink(activity, text, privacy, this.titleEnd(text, privacy), true);
       tvPrivacy.setText(text);
    }
 
    public final void setupBasicServiceText(@NotNull Activity activity, @NotNull TextView tvService) {
       tvService.setMovementMethod(LinkMovementMethod.getInstance());
       SpannableString text = new SpannableString("我们需要您阅读并同意《用户隐私政策》，如您不同意隐私政策，我们仅能为您提供基础服务，基础服务不会收集您的个人信息。");
-      // Only the single bracketed title at 10 to 18 is linked, and it opens the privacy page.
-      this.styleActivityLink(activity, text, 10, 18, true);
+      // Only the single bracketed title is linked, and it opens the privacy page.
+      int privacy = this.titleStart(text, 0);
+      this.styleActivityLink(activity, text, privacy, this.titleEnd(text, privacy), true);
       tvService.setText(text);
    }
 
@@ -88,7 +101,7 @@
    }
 
    public final void setupLoginAgreement(@NotNull Context context, @Nullable TextView textView) {
-      this.applyLinks(context, textView, 11, "登录即表示您阅读并同意《用户协议》和《隐私政策》");
+      this.applyLinks(context, textView, 0, "登录即表示您阅读并同意《用户协议》和《隐私政策》");
    }
 
    public final void applyContextLink(Context context, SpannableString text, int start, int end, boolean isPrivacy) {
@@ -96,9 +109,29 @@
       text.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.Color2.link_color)), start, end, 33);
    }
 
+   /**
+    * Returns the offset of the next opening bracket at or after from, or -1 when no complete
+    * title follows. A bracket that is never closed counts as plain text.
+    */
+   private int titleStart(SpannableString text, int from) {
+      String content = text.toString();
+      int open = content.indexOf('《', from);
+      return open >= 0 && content.indexOf('》', open) >= 0 ? open : -1;
+   }
+
+   /**
+    * Returns the exclusive end of the title that opens at start, closing bracket included.
+    */
+   private int titleEnd(SpannableString text, int start) {
+      return text.toString().indexOf('》', start) + 1;
+   }
+
+   /**
+    * Links one title, brackets included. The start must be the opening bracket of a closed title.
+    */
    public final void applyLinkSpan(Context context, SpannableString text, int start, boolean isPrivacy) {
-      // each linked title, brackets included, is six characters long
-      text.setSpan(new PolicyLoginSpan(isPrivacy, context), start, start + 6, 33);
-      text.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.Color2.link_color)), start, start + 6, 33);
+      int end = this.titleEnd(text, start);
+      text.setSpan(new PolicyLoginSpan(isPrivacy, context), start, end, 33);
+      text.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.Color2.link_color)), start, end, 33);
    }
 }
